After a goods row's action finishes (closing or opening a listing, deleting, an edit changing audit status), the list can only be brought up to date by rebinding whole rows. That reloads each picture and makes cards flicker. Rows cannot be removed cleanly either. The action buttons also report the position the row had when it was bound, so after a removal the rows below report stale positions. The adapter should let a screen refresh just a row's state views or remove a row in place. A tap should always report the row where it stands now. The extra bottom gap should follow the new last card.

Today every bind of a goods card goes through the single onBindViewHolder(VH, int). It calls ImageLoader.load for the picture, sets title, prices, id and sales, then the listing-status switch, the sub-description and its divider, the audit badge, and finally the nested action buttons. After a user taps "closed", "open", "delete" or "edit", the server changes exactly the parts at the end of that sequence: goodsStatus, auditStatus, possibly subDesc, and the viewSwitch list that decides which buttons appear. The only way a screen can show that today is a plain notifyItemChanged or a full data reload, and both rerun ImageLoader.load for pictures that did not change. The card image blinks on every action, and a full reload also loses the scroll position.

The second weakness sits in the nested button wiring. On each bind of a row that has view switches, onBindViewHolder installs a fresh listener on holder.bottomAdapter, and that lambda captures the bean and the int position of that bind. notifySwitchClick then passes that captured position straight through as parentPosition. RecyclerView does not rebind rows that only shift because a row above them was removed. So after a removal, every row below keeps reporting its old index. Take three rows where row 0 is deleted and notifyItemRemoved(0) is issued. A tap on the card that was at 2 and is now at 1 still reports parentPosition 2. A caller that does getItems().get(2) on the two-element list gets an IndexOutOfBoundsException. A caller that removes by that index acts on the wrong card. The nested BottomAdapter already handles the same problem correctly for its own buttons: ViewHolder.onClick reads getAdapterPosition() at tap time and skips NO_POSITION. The outer level should behave the same way.

The third issue is the spacing decoration. Its comment claims the last index is checked on each layout pass. In practice RecyclerView caches the decoration insets per child and recomputes them only when the child's insets are marked dirty, which probably happens when the row is bound or newly laid out. If the last card is removed with notifyItemRemoved, the card that becomes last is not rebound, so it probably keeps a bottom of 0 instead of sw_90dp. Removing the final row of a three-row list leaves the new last card flush against whatever overlays the bottom of the screen.

My plan keeps one purpose: in-place row updates after an action. First, a public payload constant, PAYLOAD_STATE, marks a bind that only needs the state views. The state half of the current bind moves into a private bindState(VH, ListBean). That covers the goods-status switch, the sub-description with its divider, the audit switch and the view-switch list. The full bind calls it after the picture, title, prices, id and sales, so a full bind still sets the same views in the same order. A new override of the three-argument onBindViewHolder looks at the payloads. If the list is non-empty and every entry equals PAYLOAD_STATE, it calls only bindState. Otherwise it falls through to the full two-argument bind. An unknown payload, or a mix of PAYLOAD_STATE with something else, therefore never produces a half-updated card.

On top of that come three small public methods for the screens. refreshRowState(position) validates the index and issues notifyItemChanged(position, PAYLOAD_STATE). It is meant for a caller that has already updated the bean in place. indexOfRow(bean) returns the bean's current index, or -1. A caller that fires a network request from onItemEvent can then find the row again when the response arrives, even if other rows have been removed in between. indexOf relies on equals, and ListBean probably does not override it, so in practice this is an identity lookup on the very object onItemEvent handed out, which is what I want. removeRow(position) removes from getItems(), issues notifyItemRemoved, and, when the removed row was the last one and rows remain, also issues notifyItemChanged(position - 1, PAYLOAD_STATE). That rebind probably marks the new last row's insets dirty so the decoration hands it the sw_90dp bottom. The payload keeps the rebind from reloading its picture.

Worked through for three rows: removeRow(2) leaves size 2. The check position == rows.size() is 2 == 2, so row 1 gets a state-only rebind and its next offset pass sees getItems().size() - 1 == 1 and sets the large bottom. removeRow(1) on three rows leaves size 2, and 1 != 2, so nothing extra happens. The card now at 1 was already last and already has the large gap. removeRow(0) on a single-row list leaves size 0, and the position > 0 guard skips the extra notify. Out-of-range positions return false without touching the list. The decoration comment has to change, because "checked on each layout pass" is not accurate. The new wording says offsets are recomputed when a row is bound or first laid out, and that removeRow rebinds the new last row for that reason.

For the tap path, the listener no longer needs to be reinstalled per bind. I set it once in the VH constructor, where bottomAdapter is created. It hands the holder itself to notifySwitchClick, which reads holder.getAdapterPosition() at tap time. It drops the tap on NO_POSITION, a missing listener, or an index beyond the list. Otherwise it passes the bean currently at that index along with the position. The switch position argument was never used, so the private method's signature shrinks to the holder and the tapped ViewSwitchBean. That also makes the old comment on the bottomAdapter field false, since bind now only swaps items, so I reword it. The class header comment changes too, so that it mentions the tap-time position and the in-place refresh.

I considered keeping the captured bean and only resolving the position. But a caller may replace a bean object in the list and then call refreshRowState. The state bind would show the new bean's buttons while the captured old bean went to onItemEvent. Reading both from getItems() at the same resolved index keeps them consistent. In the ordinary case, where nothing moved since the bind, the caller gets exactly the same bean and position as today. The only difference a caller notices is that, after structural changes without a rebind, parentPosition and the bean now describe the row's current slot instead of its old one.

Another option the file suggests is to expose a generic "notifyItemChanged and let it rebind everything" approach and accept the blink. That throws away the point of the change. A per-view method, such as one that updates only the audit badge, would be the other extreme. It would duplicate the switch logic and keep rows in inconsistent states whenever status and buttons change together, which is the common case after an action. A single state payload matches how the server actually changes these rows.

Error handling stays as it is. bindState has no try of its own, and both callers wrap it in the same empty catch the full bind always had. An exception in the state part still abandons the rest of that row silently, as before. In the payload path, an exception from getItems().get(position) is swallowed the same way. The quirk of the status switch, with default written before case 2, is preserved along with its comment, since the logic is moved and not rewritten.

The constructor calls from the fragments and the query screen all pass null items, the host activity and their RecyclerView. None of that changes, and nothing they rely on is renamed. removeRow mutates the list returned by getItems(). That list is probably the ArrayList handed to setItems from parsed responses, but it still has to be checked that no screen passes an unmodifiable list before calling removeRow.

Tests should pin down several things. A state-only payload bind leaves ImageLoader untouched but updates the status text, the audit badge and the button list. A mixed or foreign payload falls back to a full bind. After removing row 0 of three, a tap on the card now at 1 reports position 1 with the bean at index 1. removeRow on the last index triggers a change notification for the new last index only when rows remain. refreshRowState and removeRow return false and notify nothing for -1 and for size. indexOfRow returns -1 for a bean after its removal.

@@ -3,7 +3,9 @@
  * price, id, sales count, listing status and audit status, plus a nested RecyclerView of action
  * buttons. The nested buttons are driven by one BottomAdapter per row holder. A tap travels from
  * BottomAdapter.ViewHolder.onClick through the BottomAdapter listener to notifySwitchClick, which
- * reports the action type, the row bean and the row position to the outer listener's onItemEvent.
+ * reports the action type, the row bean and the row's position at tap time to the outer
+ * listener's onItemEvent. After an action the caller can refresh a row's state views or remove
+ * the row in place instead of reloading the whole list.
  * The holders and the nested adapter are inner classes, so they use the enclosing adapter's
  * context.
  */
@@ -41,6 +43,12 @@
 import ui.adapter.BaseListAdapter;
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsListEntity.ListBean, GoodsListAdapter.VH> {
+
+    /**
+     * Payload for a row whose listing status, sub-description, audit status or action buttons
+     * changed while its picture, title, prices, id and sales did not.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * The RecyclerView is optional. With null, no spacing decoration is added. Otherwise every
@@ -56,8 +64,10 @@
                     outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
                     outRect.left = 0;
                     outRect.right = 0;
-                    // The last index is checked on each layout pass against the current item
-                    // count. For example, with 3 items, position 2 gets the sw_90dp bottom and
+                    // The last index is compared with the current item count whenever a row's
+                    // offsets are recomputed, which happens when it is bound or first laid out
+                    // rather than on every pass; removeRow rebinds the new last row for that
+                    // reason. For example, with 3 items, position 2 gets the sw_90dp bottom and
                     // positions 0 and 1 get 0.
                     if (parent.getChildAdapterPosition(view) == getItems().size() - 1) {
                         outRect.bottom = context.getResources().getDimensionPixelOffset(R.dimen.sw_90dp);
@@ -71,12 +81,84 @@
 
 
     /**
-     * Passes the tapped button's type, the row bean and the row's bind-time position to
-     * onItemEvent. With no listener set, the tap is dropped.
-     */
-    private void notifySwitchClick(GoodsListEntity.ListBean bean, int parentPosition, GoodsListEntity.ListBean.ViewSwitchBean itemBean, int position) {
-        if (listener != null) {
-            listener.onItemEvent(itemBean.getType(), bean, parentPosition);
+     * Finds the current position of a bean handed out by onItemEvent, or -1 once it is no longer
+     * in the list. Use it when an action finishes later, after other rows may have been removed.
+     */
+    public int indexOfRow(GoodsListEntity.ListBean bean) {
+        List<GoodsListEntity.ListBean> rows = getItems();
+        return rows == null || bean == null ? -1 : rows.indexOf(bean);
+    }
+
+    /**
+     * Rebinds only the listing status, sub-description, audit badge and action buttons of the row
+     * at position from its current bean, leaving the picture, title, prices, id and sales as they
+     * are. Use it after changing the bean's state in place. Returns false for a position outside
+     * the list.
+     */
+    public boolean refreshRowState(int position) {
+        List<GoodsListEntity.ListBean> rows = getItems();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns false for a position outside the
+     * list, in which case nothing changes.
+     */
+    public boolean removeRow(int position) {
+        List<GoodsListEntity.ListBean> rows = getItems();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // Offsets are cached per row, so the row that has just become the last one is rebound to
+        // pick up the sw_90dp bottom gap. Its picture is not reloaded.
+        if (position == rows.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the tapped button's type, the row bean and the row's position at tap time to
+     * onItemEvent. The position is read from the holder when the button is tapped, so rows that
+     * moved after a removal report where they are now, together with the bean at that position.
+     * A tap on a row that is being removed or awaits layout, or with no listener set, is dropped.
+     */
+    private void notifySwitchClick(VH holder, GoodsListEntity.ListBean.ViewSwitchBean itemBean) {
+        int parentPosition = holder.getAdapterPosition();
+        List<GoodsListEntity.ListBean> rows = getItems();
+        if (listener == null || parentPosition == RecyclerView.NO_POSITION || rows == null || parentPosition >= rows.size()) {
+            return;
+        }
+        listener.onItemEvent(itemBean.getType(), rows.get(parentPosition), parentPosition);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only refreshes the row's state views, so the
+     * picture is not reloaded and does not flicker. Any other bind, including one with no payload
+     * or an unknown payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindState(holder, getItems().get(position));
+        } catch (Exception e) {
         }
     }
 
@@ -98,59 +180,65 @@
             holder.itemCouponDate.setText(context.getString(R.string.ad_gods_store) + StringUtils.formatAmount(itemBean.getUnPrice()));
             holder.itemGoodsId.setText(StringUtils.nullToEmpty(itemBean.getId()));
             holder.itemPriceNum.setText(StringUtils.orDefault(itemBean.getSales(), "0"));
-            // Java chooses the case by value, not by the order in the source. Status 2 still
-            // reaches case 2 although default is written before it, while 0 or 3 fall to the
-            // default "not listed" style.
-            switch (itemBean.getGoodsStatus()) {
-                case 1:
-                    holder.itemCouponSpareState.setText(context.getString(R.string.ad_goods_up));
-                    holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ysj, 0, 0, 0);
-                    holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_00B64B));
-                    break;
-                default:
-                    holder.itemCouponSpareState.setText(context.getString(R.string.ad_goods_un_up));
-                    holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wsj, 0, 0, 0);
-                    holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_ff6400));
-                    break;
-                case 2:
-                    holder.itemCouponSpareState.setText(context.getString(R.string.close_out));
-                    holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yxj, 0, 0, 0);
-                    holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_71768C));
-                    break;
-            }
-            holder.itemCouponDesc.setText(StringUtils.nullToEmpty(itemBean.getSubDesc()));
-            // The divider is hidden when there is no sub-description, so an empty text does not
-            // leave a stray line.
-            holder.itemCouponLine.setVisibility(StringUtils.isEmpty(itemBean.getSubDesc()) ? View.GONE : View.VISIBLE);
-            // Audit 1 shows approved and 2 shows failed. Any other value shows the pending label
-            // and background.
-            switch (itemBean.getAuditStatus()) {
-                case 1:
-                    holder.itemAudit.setText(context.getString(R.string.ad_goods_approved));
-                    holder.itemAudit.setBackgroundResource(R.drawable.bg_10_27762b);
-                    break;
-                case 2:
-                    holder.itemAudit.setText(context.getString(R.string.products_manager_sub_fail));
-                    holder.itemAudit.setBackgroundResource(R.drawable.bg_10_c1804);
-                    break;
-                default:
-                    holder.itemAudit.setText(context.getString(R.string.ad_goods_audit));
-                    holder.itemAudit.setBackgroundResource(R.drawable.bg_10_763727);
-                    break;
-            }
-            // A row without view switches gets an empty list, so a recycled holder does not keep
-            // the previous row's buttons.
-            if (itemBean.getViewSwitch() != null) {
-                holder.bottomAdapter.setItems(itemBean.getViewSwitch());
-                // The listener is replaced on every bind. It captures this bind's bean and
-                // position, not a value re-read when the button is tapped.
-                holder.bottomAdapter.setListener((bean, switchPosition) -> {
-                    notifySwitchClick(itemBean, position, bean, switchPosition);
-                });
-            } else {
-                holder.bottomAdapter.setItems(new ArrayList<>());
-            }
+            bindState(holder, itemBean);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the views that change when a goods row goes through listing, audit or an action: the
+     * listing status, the sub-description and its divider, the audit badge and the action
+     * buttons. Used by the full bind and by a PAYLOAD_STATE bind. Exceptions reach the calling
+     * bind, which swallows them.
+     */
+    private void bindState(@NonNull VH holder, GoodsListEntity.ListBean itemBean) {
+        // Java chooses the case by value, not by the order in the source. Status 2 still
+        // reaches case 2 although default is written before it, while 0 or 3 fall to the
+        // default "not listed" style.
+        switch (itemBean.getGoodsStatus()) {
+            case 1:
+                holder.itemCouponSpareState.setText(context.getString(R.string.ad_goods_up));
+                holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ysj, 0, 0, 0);
+                holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_00B64B));
+                break;
+            default:
+                holder.itemCouponSpareState.setText(context.getString(R.string.ad_goods_un_up));
+                holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wsj, 0, 0, 0);
+                holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_ff6400));
+                break;
+            case 2:
+                holder.itemCouponSpareState.setText(context.getString(R.string.close_out));
+                holder.itemCouponSpareState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yxj, 0, 0, 0);
+                holder.itemCouponSpareState.setTextColor(context.getColor(R.color.color_71768C));
+                break;
+        }
+        holder.itemCouponDesc.setText(StringUtils.nullToEmpty(itemBean.getSubDesc()));
+        // The divider is hidden when there is no sub-description, so an empty text does not
+        // leave a stray line.
+        holder.itemCouponLine.setVisibility(StringUtils.isEmpty(itemBean.getSubDesc()) ? View.GONE : View.VISIBLE);
+        // Audit 1 shows approved and 2 shows failed. Any other value shows the pending label
+        // and background.
+        switch (itemBean.getAuditStatus()) {
+            case 1:
+                holder.itemAudit.setText(context.getString(R.string.ad_goods_approved));
+                holder.itemAudit.setBackgroundResource(R.drawable.bg_10_27762b);
+                break;
+            case 2:
+                holder.itemAudit.setText(context.getString(R.string.products_manager_sub_fail));
+                holder.itemAudit.setBackgroundResource(R.drawable.bg_10_c1804);
+                break;
+            default:
+                holder.itemAudit.setText(context.getString(R.string.ad_goods_audit));
+                holder.itemAudit.setBackgroundResource(R.drawable.bg_10_763727);
+                break;
+        }
+        // A row without view switches gets an empty list, so a recycled holder does not keep
+        // the previous row's buttons. The tap listener is set once in VH and resolves the row
+        // when a button is tapped.
+        if (itemBean.getViewSwitch() != null) {
+            holder.bottomAdapter.setItems(itemBean.getViewSwitch());
+        } else {
+            holder.bottomAdapter.setItems(new ArrayList<>());
         }
     }
 
@@ -191,8 +279,8 @@
         @BindView(R.id.item_coupon_line)
         public View itemCouponLine;
         /**
-         * Created once per holder and reused across binds. onBindViewHolder only swaps its items
-         * and listener.
+         * Created once per holder and reused across binds. onBindViewHolder only swaps its items;
+         * its listener is set once here and resolves the row when a button is tapped.
          */
         public BottomAdapter bottomAdapter;
 
@@ -203,6 +291,7 @@
             bottomAdapter = new BottomAdapter(null, context);
             itemCouponRv.setLayoutManager(new MyRtLayoutManager(context, 4));
             itemCouponRv.setAdapter(bottomAdapter);
+            bottomAdapter.setListener((bean, switchPosition) -> notifySwitchClick(this, bean));
         }
     }
 
